The recitation counter always plays its page clips at full volume. The level is fixed at 100 when the screen is created, and nothing on the screen can change it. Keys do nothing at all, and the only commands are counting and going back. Someone using the counter in a quiet place, or with a loud speaker, has to leave the app to turn the phone's volume down. Users should be able to raise and lower the clip volume while counting, both from the keypad and from the command menu, with the current level shown on screen.

Today the canvas plays a clip whenever a page first paints. It does this through playSound, which creates a Player, starts it, looks up the VolumeControl and calls setLevel(volume). The volume field is declared public with the value 100. No line of this class ever assigns it again. keyPressed is deliberately empty, and its comment says that keys have no effect here. commandAction knows only backCommand and countCommand. The result is that every clip plays at level 100, and the user has no way to change that from this screen.

The need grows out of this screen's own job. The clips are recitations that play unprompted on each page change, including the first paint after opening. That happens right when a user has just opened the counter, possibly somewhere quiet. The volume field and the VolumeControl lookup already exist, so the plumbing for a level is there. Only the means to change it is missing.

I want two ways to adjust the level, because these devices vary. Phones with a keypad can use the up and down keys, which are otherwise unused on this canvas. Phones where keys are awkward to reach, or where soft keys dominate, need menu commands. I add two Command.SCREEN commands labelled in Arabic, matching the existing "رجوع" and "عداد" labels. I give them priority 1, so the existing OK and BACK commands keep their priority 0 positions and the counting flow is not displaced. Both paths go through one private changeVolume(int delta). The key handler and the command handler then cannot drift apart.

changeVolume adds the delta to volume and clamps the result to 0 through 100, which is the range the existing comment gives for VolumeControl. It stores the result back in volume and, if a player and its control are both present, pushes the level to the running clip right away. It then sets a showVolume flag and calls repaint. Storing the level in the field matters for more than the current clip. playSound already reads volume when it starts the next page's clip, so the chosen level carries over to later pages with no further change there. I keep volume public and keep its initial value of 100, since other code may read it and the first clip should sound as it does now until the user acts.

The step size is a private constant VOLUME_STEP of 10. Ten presses cover the whole range, which is quick enough on a keypad and still fine-grained. Here are a few worked values. From 100, one down press gives 90. Ten down presses from 100 reach 0, and an eleventh computes 0 - 10 = -10, which the clamp turns back into 0, so it stays at 0. At 100, an up press computes 110 and clamps back to 100. Under the present code each of these key presses does nothing, and volume stays 100 throughout.

For the keys I use getGameAction on the key code and act only on UP and DOWN. That lets each device map its own keys, usually the navigation pad and often 2 and 8. On some implementations getGameAction throws IllegalArgumentException for a code that is not a valid key. I catch that and return, so a stray key code cannot crash the canvas. Every other key still has no effect, and counting still happens only through the OK command. The keyPressed comment is rewritten to say exactly that.

Showing the level needs care so it does not clash with the count, which paint draws at 110, 210 after the page image. I draw the level as a percentage at the top right, anchored TOP|RIGHT at getWidth() - 2, 2. It sits away from the count on a screen the size of the 176 by 220 image used in tests. It is drawn after the page image for the same reason the count is. It appears only while showVolume is set. I clear the flag on the next count press, so the indicator goes away once the user returns to counting and the page looks as it does today. I considered a timer to hide it, but that adds a thread or a TimerTask for a cosmetic detail. Tying it to the next count press is simpler and keeps the rest of the screen's behaviour tied to commands.

There is one lifecycle detail. stopPlayer closes the player and nulls it, but it leaves volumeControl pointing at the closed player's control. Until now that did not matter, because volumeControl was only used right after being fetched. Now changeVolume can run at any time, for example after Back closed the clip, or after playSound's catch closed a player whose setLevel failed. So stopPlayer also sets volumeControl to null. changeVolume checks both player and volumeControl before calling setLevel. When no clip is playing, a volume change just updates the field and the indicator, and the next clip picks it up.

The case where a player offers no VolumeControl stays as it is. The lookup returns null, setLevel throws, and the catch closes the player, which the existing comment describes. I am not changing that behaviour here, because it is a separate question from letting the user pick a level. With the new null check, changeVolume never calls setLevel through a null control. It simply records the level.

In commandAction the new commands become their own else-if branches, placed ahead of the count branch. Pressing them does not touch count, page or soundPending, so volume changes can never advance a page or trigger a clip. The count branch gains only the line that clears showVolume. After that it behaves exactly as before. With maxCount 33, presses raise count to 33, the 34th press sets soundPending and advances page, and the next paint resets count to 0.

Callers construct the canvas with a midlet and a previous screen, and the construction stays the same. Existing test code paints onto an image graphics, sends countCommand and backCommand through commandAction, and reads the command fields directly. All of that still compiles and behaves the same. The count command now also clears a flag that starts out false, which changes nothing visible in those tests. The back command still closes the player and returns to the previous screen.

A test should pin down several behaviours. Sending volumeDownCommand once from a fresh canvas leaves volume at 90 and count and page unchanged. Sending it eleven times leaves volume at 0, and sending volumeUpCommand from 100 leaves it at 100. A count press after a volume change still increments count as before. A volume command sent after backCommand has closed the player does not throw. A paint after a volume change should also succeed, since it now draws the indicator using getWidth.

I keep the whole change inside this class. Making the level persist across sessions would mean touching the settings store and its saved format. That is a larger decision than this screen should make on its own, and the existing comment on maxCount already establishes that settings are read once per instance. For now the level lasts as long as the canvas does. That covers the practical need of turning a clip down while counting.

@@ -37,9 +37,20 @@
      */
     private int maxCount = SettingsStore.doxologyCount;
     /**
-     * Level passed to VolumeControl, whose range is 0 to 100.
+     * Level passed to VolumeControl, whose range is 0 to 100. Starts at 100 and is changed with
+     * the up and down keys or the volume commands; each new clip starts at the current level.
      */
     public int volume = 100;
+    /**
+     * Amount one volume key press or volume command moves volume by.
+     */
+    private static final int VOLUME_STEP = 10;
+    /**
+     * Set when volume changes so paint shows the level; cleared by the next count press.
+     */
+    private boolean showVolume = false;
+    Command volumeUpCommand;
+    Command volumeDownCommand;
     VolumeControl volumeControl;
     Player player;
     public TasbeehCanvas( AzkarMidlet midlet, Displayable previous )
@@ -50,7 +61,11 @@
         backCommand = new Command( "رجوع", Command.BACK , 0);
         countCommand = new Command( "عداد", Command.OK	 , 0);
         addCommand( backCommand );
+        volumeUpCommand = new Command( "رفع الصوت", Command.SCREEN , 1);
+        volumeDownCommand = new Command( "خفض الصوت", Command.SCREEN , 1);
         addCommand( countCommand );
+        addCommand( volumeUpCommand );
+        addCommand( volumeDownCommand );
         setCommandListener( this );
         loadImages();
     }
@@ -67,11 +82,24 @@
         }
     }
     /**
-     * Empty, so keys have no effect here; counting and leaving go through the commands.
+     * Up and down raise and lower the clip volume by VOLUME_STEP; other keys have no effect,
+     * and counting and leaving still go through the commands.
      */
     protected final void keyPressed(int keyCode)
     {
-
+        int action;
+        try
+        {
+            action = getGameAction( keyCode );
+        } catch (IllegalArgumentException e)
+        {
+            // Not a valid key code on this device, so there is nothing to do.
+            return;
+        }
+        if( action == UP )
+            changeVolume( VOLUME_STEP );
+        else if( action == DOWN )
+            changeVolume( -VOLUME_STEP );
     }
     protected final void paint( Graphics g )
     {
@@ -107,6 +135,11 @@
         }
         // The count is drawn after the page image so it appears on top.
         g.drawString( "" + count, 110, 210, Graphics.TOP|Graphics.LEFT );
+        if( showVolume )
+        {
+            // Top right corner, away from the count, and also drawn after the page image.
+            g.drawString( volume + "%", getWidth() - 2, 2, Graphics.TOP|Graphics.RIGHT );
+        }
     }
     private void playSound(String soundName, String type)
     {
@@ -138,6 +171,26 @@
             player.close();
             player = null;
         }
+        // The control belongs to the closed player, so drop it too.
+        volumeControl = null;
+    }
+
+    /**
+     * Moves volume by delta, kept within 0 to 100, applies it to the playing clip if there is
+     * one, and shows the new level on the next paint.
+     */
+    private void changeVolume( int delta )
+    {
+        int level = volume + delta;
+        if( level < 0 )
+            level = 0;
+        else if( level > 100 )
+            level = 100;
+        volume = level;
+        if( player != null && volumeControl != null )
+            volumeControl.setLevel( volume );
+        showVolume = true;
+        repaint();
     }
 
     public final void commandAction( Command c , Displayable d )
@@ -147,8 +200,17 @@
             stopPlayer();
             Display.getDisplay( midlet ).setCurrent( previous );
         }
+        else if( c == volumeUpCommand )
+        {
+            changeVolume( VOLUME_STEP );
+        }
+        else if( c == volumeDownCommand )
+        {
+            changeVolume( -VOLUME_STEP );
+        }
         else if( c == countCommand )
         {
+            showVolume = false;
             // With maxCount 33, presses raise count to 33. The 34th press changes page instead,
             // and the next paint resets count to 0.
             if( count < maxCount )
